The message list tests only exercise deletion through select-all, so nothing checks that deleting a partial choice removes exactly the chosen messages and keeps the others. Nothing checks that select-all, once further pages are loaded, covers every loaded message rather than only the first page. The paging test also builds its messages with an inline loop carrying a duplicated comment, which is awkward to reuse for tests that need a given number of messages. Cover both deletion and selection cases, and make it easy to create a chosen number of extra messages.

The file drives the message list under Robolectric. `pagesLoadMoreUntilTheEndAndRefresh` checks paging and pull-to-refresh. `selectAllDeleteConfirmedLeavesTheEmptyHint` checks edit mode, but it always ends by choosing everything with `select_all` and deleting it, and then it checks the empty hint. Both paths that delete or count only part of the list are left unchecked.

The first gap is deleting part of a list. A bug that deletes every message, or deletes the wrong rows, would still pass the present test, because that test removes everything anyway. A test with three messages, where rows 0 and 2 are chosen, the counter reads "2", and deletion is confirmed, should leave exactly one row. The empty hint must not show, and the counter must drop back to "0" just as it does after deleting everything. I use rows 0 and 2 instead of two adjacent rows so that an off-by-one in the selected positions would show up.

The second gap is select-all after paging. The adapter grows from 10 to 20 to 25 rows as pages load. If select-all only counted the first page, the existing test would never notice, because it works with two messages. With 15 messages, page 1 shows 10 rows and one pull up shows all 15. Tapping `select_all` in edit mode should then make `tv_select_num` read "15" rather than "10". I drag before entering edit mode, because that is how `drag` is already proven to work. Dragging while in edit mode would be a second question that this test does not need to answer.

Creating messages is the other awkwardness. The paging test binds 24 devices in a loop, and that loop has two comments saying the same thing, one above it and one trailing the `for`. Both new tests need "n extra messages" as well. A small private helper, `bindExtra(account, user, suffix, count)`, binds `count` devices whose serials are `account[2] + suffix + i` and whose tutk ids are `"T" + i`. It passes token and member_id exactly as the paging loop does today. Called as `bindExtra(account, user, "M", 24)`, it sends the same 24 requests with the same serials `account[2] + "M0"` through `account[2] + "M23"`. The paging test therefore behaves exactly as before, and I can drop the duplicated comment at the same time.

I leave the select-all test's single binding call alone. It passes no member_id, unlike the loop, and routing it through the helper would change the request that test sends. That is not part of this task, so it keeps its own call.

The suffix parameter exists so that serials from different helper calls cannot collide if a test ever binds twice for the same account. Each new test uses its own letter anyway, "D" for the deletion test and "S" for the selection test. This makes it obvious which test created which serial.

For the deletion test, the expected row count follows from the binding rule stated in the header comment: each binding leaves one message. The account's own device leaves one, and two extra bindings give three. After deleting two, one remains. Today nothing asserts any of this. With the new test, `rows(a)` must go 3, then 1, and `hint_tv` must stay hidden. For hidden I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only knows that the hint becomes VISIBLE when the list is empty, not which hidden state it uses otherwise. That needs `assertNotEquals`, so the static imports grow by one.

For the selection test, the numbers are one own binding plus 14 extra, giving 15 messages. Page 1 holds 10, and one pull up adds the remaining 5. This mirrors the 20-to-25 step of the paging test, where the last page was partial. After `select_all` the counter should read "15". The test also checks that the bottom bar is visible first, so a failure clearly points at the count and not at edit mode failing to open.

I considered checking that a second tap on `select_all` clears the choice. The only label text the file knows is "全选", though, and the toggled text is not in these lines, so I keep to counts the file already shows how to read. I likewise avoid a test of cancelling the confirmation dialog, since only `UserDetailActivityTest.confirm()` is known to exist and I should not invent a cancel counterpart.

The header comment says messages are created by binding extra devices. It stays true, but I add that the tests now also cover deleting a partial choice and select-all across loaded pages, so the summary matches what the class checks. No existing assertion is loosened or removed. Both old tests keep their checks, and the paging test only swaps its loop for the helper call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the message list, covering page-by-page loading, pull-to-refresh, and
- * edit-mode selection and deletion. drag() fakes a finger gesture on the refresh layout, idling
+ * edit-mode selection and deletion, including deletion of a partial choice and select-all across
+ * every loaded page. drag() fakes a finger gesture on the refresh layout, idling
  * the main looper before and after it, so that the layout's load-more or refresh handler runs.
  * Messages are created by binding extra devices through the backend, since each binding leaves one
  * message.
@@ -8,6 +9,7 @@
 package com.ws.hb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,17 @@
     private static int rows(Activity a) {
         // No footer tile here, so the count equals the number of messages shown.
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds count extra devices to the account, each leaving one more message. Serials are
+     * account[2] + suffix + i, so calls with different suffixes never collide.
+     */
+    private static void bindExtra(String[] account, JsonObject user, String suffix, int count) {
+        for (int i = 0; i < count; i++) {
+            Accounts.call("product/binding", "token", user.get("token").getAsString(), "member_id",
+                    user.get("member_id").getAsString(), "sn", account[2] + suffix + i, "tutk_id", "T" + i, "product_name", "n");
+        }
     }
 
     /** Drags the list by dy pixels (negative: up, to load more; positive: down, to refresh). */
@@ -60,10 +73,7 @@
         String[] account = Accounts.withDevice();
         JsonObject user = Accounts.login(account[0], account[1]);
         // Together with the message left by the account's own binding, this gives 25 messages.
-        for (int i = 0; i < 24; i++) { // each binding leaves a message: 25 in all
-            Accounts.call("product/binding", "token", user.get("token").getAsString(), "member_id",
-                    user.get("member_id").getAsString(), "sn", account[2] + "M" + i, "tutk_id", "T" + i, "product_name", "n");
-        }
+        bindExtra(account, user, "M", 24);
         AppDriver.logIn(account[0], account[1]);
         Activity a = AppDriver.start(MessageCenterActivity.class);
         // Pages hold 10 messages, so the three loads give 10, 20 and then 25 (the last page has
@@ -119,4 +129,47 @@
         assertEquals("0", UserDetailActivityTest.text(a, R.id.tv_select_num));
         assertEquals("全选", UserDetailActivityTest.text(a, R.id.select_all));
     }
+
+    @Test
+    public void deletingAPartialChoiceKeepsTheRest() {
+        String[] account = Accounts.withDevice();
+        JsonObject user = Accounts.login(account[0], account[1]);
+        // Two extra bindings, so the list holds three messages.
+        bindExtra(account, user, "D", 2);
+        AppDriver.logIn(account[0], account[1]);
+        Activity a = AppDriver.start(MessageCenterActivity.class);
+        AppDriver.waitFor("messages", () -> rows(a) == 3);
+        AppDriver.click(a, R.id.toolbar_comp);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Rows 0 and 2 rather than two neighbours, so an off-by-one in the choice would show.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("2", UserDetailActivityTest.text(a, R.id.tv_select_num));
+        AppDriver.click(a, R.id.btn_delete);
+        UserDetailActivityTest.confirm();
+        AppDriver.waitForToast("删除成功");
+        // Only the chosen two go: one message stays, the empty hint stays hidden, and the
+        // counter resets to 0 as it does after deleting everything.
+        AppDriver.waitFor("one left", () -> rows(a) == 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.hint_tv).getVisibility());
+        assertEquals("0", UserDetailActivityTest.text(a, R.id.tv_select_num));
+    }
+
+    @Test
+    public void selectAllCountsEveryLoadedPage() {
+        String[] account = Accounts.withDevice();
+        JsonObject user = Accounts.login(account[0], account[1]);
+        // Together with the account's own binding, 15 messages: a full page of 10 and then 5.
+        bindExtra(account, user, "S", 14);
+        AppDriver.logIn(account[0], account[1]);
+        Activity a = AppDriver.start(MessageCenterActivity.class);
+        AppDriver.waitFor("page 1", () -> rows(a) == 10);
+        drag(a, -300);
+        AppDriver.waitFor("page 2", () -> rows(a) == 15);
+        AppDriver.click(a, R.id.toolbar_comp);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
+        // Select all takes every loaded row, not only the first page.
+        AppDriver.click(a, R.id.select_all);
+        assertEquals("15", UserDetailActivityTest.text(a, R.id.tv_select_num));
+    }
 }
